When a required child view is missing from the radio option row, inflate throws a NullPointerException that names its id. Two other failures are reported poorly. If a child has the wrong class, or the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which id or layout is at fault. And if the resources cannot name an id, building the message itself throws Resources.NotFoundException, which hides the real problem.

Every failure in inflate should name the id or layout involved, in hex when no name exists, and keep today's exception types.

Today, inflate looks up each child with ViewBindings.findChildViewById and casts the result right away, for example to AppCompatTextView or AppCompatRadioButton. Only after the cast does it check for null. When the view is absent, the null check throws a NullPointerException whose message is "Missing required view with ID: " followed by root.getResources().getResourceName(id). That case is reported well, as long as the id has a name.

The weak points sit around that check. The cast comes first. If the layout puts a plain RadioButton or an ImageView at an id that expects an AppCompatRadioButton or AppCompatTextView, the runtime throws a ClassCastException before the null check runs. That message names the two classes but not the id, so with three AppCompatTextView-typed lookups nobody can tell which entry is wrong. The root has the same gap: the final (LinearLayout) root in the return line fails with a bare cast error that does not mention the layout.

The second weakness is in the message itself. getResourceName throws Resources.NotFoundException when the id has no entry in the current resources. That can happen when a layout and its ids come from mismatched resource tables. In that situation the code tries to report "view missing", fails while building the text, and the caller sees a NotFoundException about naming instead of the real problem.

I want one place that does the lookup, the null check and the type check, and one place that turns an id into a readable name. The second one has to be safe. The private helper requireChild takes the root, the id and the expected Class. It finds the view and throws the same NullPointerException text as today when the view is absent. If the view has another type, it throws a ClassCastException that names the id, the expected class and the class actually found. Otherwise it returns type.cast(view). The private helper resourceName wraps getResourceName and catches Resources.NotFoundException. In that case it returns "0x" plus the hexadecimal id, which is the form resource ids are usually read in. That needs an import of android.content.res.Resources.

I considered keeping the six inline blocks and adding an instanceof check to each. That would double the copy-and-paste that the existing comment already warns about ("a copied block must change both"). A helper removes that risk, because the literal id appears only once per lookup. The old comment becomes false and has to say that the helper reports the searched id, falling back to hex. I also considered checking the root's type before the child lookups. The comment on the return line records that the root is checked last, so that order stays. The explicit instanceof test just replaces the bare cast and produces a message naming the layout, with the same resourceName fallback for the layout id.

Exception types stay what callers may rely on. A missing view is still a NullPointerException with exactly the same text whenever the name resolves. A wrong type is still a ClassCastException. The lookups keep their order: titleView, contentLayout, radioButton, subtitleView, priceView, then the unused image lookup at 2131362875, which must still succeed. So when several things are wrong, the first failing id is still the one reported. For any single id, the outcome does not depend on whether the null or type check runs first, because a view cannot be both absent and of the wrong type. The constructor, the fields and getPriceContainer are untouched. The adapters that inflate this row with attachToParent false and read priceView, titleView, subtitleView, radioButton and root get the same binding as before.

A few edge cases. The helper relies on Class.isInstance, so subclasses of AppCompatRadioButton still pass, which matches the existing comment on that lookup. A null view never reaches the type check. The generic signature lets each call site assign directly to the typed local without a cast. ViewBindings.findChildViewById is generic, so assigning its result to View inside the helper compiles.

Two examples. Say the layout holds a plain android.widget.TextView at 2131362060. Today the cast throws a ClassCastException saying TextView cannot be cast to AppCompatTextView, with no id. Afterwards the message is "Wrong type for view with ID: " + the resolved name of 2131362060 + " (expected androidx.appcompat.widget.AppCompatTextView, found android.widget.TextView)". Now say 2131362060 is missing and the resources have no name for it. Today the report is a Resources.NotFoundException from getResourceName. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a010c", since 2131362060 is 0x7f0a010c.

For the root, an inflated FrameLayout today fails on the cast in the return line. Afterwards it fails at the same point with "Root of layout " followed by the name of 2131558618, or 0x7f0d00da if that name is missing, then " is android.widget.FrameLayout, expected LinearLayout".

A test should inflate small layouts with a missing child, a wrong-typed child and a wrong-typed root. It should assert the exception class and that the message contains the id name. It should also check that, with resources that cannot name the id, the message falls back to the hex form instead of throwing NotFoundException. Finally, it should check that a correct layout still yields a binding whose getPriceContainer returns contentLayout.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,43 +54,60 @@
 
   public static RadioItemBinding inflate(LayoutInflater inflater, ViewGroup parent) {
     View root = inflater.inflate(2131558618, parent, false);
-    // Each block uses the same literal in the lookup and in the message, so the reported name is
-    // the id just searched; a copied block must change both.
-    AppCompatTextView titleView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362060);
-    if (titleView == null) {
+    // Each lookup goes through requireChild, which reports the id it searched by name (or in hex
+    // when the resources cannot name it) whether the view is missing or of the wrong type.
+    AppCompatTextView titleView = requireChild(root, 2131362060, AppCompatTextView.class);
+    // This is the row that getPriceContainer returns.
+    LinearLayout contentLayout = requireChild(root, 2131362563, LinearLayout.class);
+    // The cast needs the view at this id to be an AppCompatRadioButton or one of its subclasses.
+    AppCompatRadioButton radioButton = requireChild(root, 2131362591, AppCompatRadioButton.class);
+    AppCompatTextView subtitleView = requireChild(root, 2131362789, AppCompatTextView.class);
+    AppCompatTextView priceView = requireChild(root, 2131362866, AppCompatTextView.class);
+    // Like the lookups above it, this one must succeed, or inflate throws.
+    AppCompatImageView radioButton2 = requireChild(root, 2131362875, AppCompatImageView.class);
+    // The root is checked last, so a non-LinearLayout root fails only after all lookups passed.
+    if (!(root instanceof LinearLayout)) {
+      throw new ClassCastException(("Root of layout ")
+          .concat(resourceName(root, 2131558618))
+          .concat(" is ")
+          .concat(root.getClass().getName())
+          .concat(", expected LinearLayout"));
+    }
+    return new RadioItemBinding((LinearLayout) root, titleView, contentLayout, radioButton, subtitleView, priceView);
+  }
+
+  /**
+   * Finds the child with the given id and checks its type. A missing view throws a
+   * NullPointerException and a view of another type a ClassCastException, both naming the id.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
       throw new NullPointerException(("Missing required view with ID: ")
-          .concat(root.getResources().getResourceName(2131362060)));
+          .concat(resourceName(root, id)));
     }
-    // This is the row that getPriceContainer returns.
-    LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, 2131362563);
-    if (contentLayout == null) {
-      throw new NullPointerException(("Missing required view with ID: ")
-          .concat(root.getResources().getResourceName(2131362563)));
+    if (!type.isInstance(view)) {
+      throw new ClassCastException(("Wrong type for view with ID: ")
+          .concat(resourceName(root, id))
+          .concat(" (expected ")
+          .concat(type.getName())
+          .concat(", found ")
+          .concat(view.getClass().getName())
+          .concat(")"));
     }
-    // The cast needs the view at this id to be an AppCompatRadioButton or one of its subclasses.
-    AppCompatRadioButton radioButton = (AppCompatRadioButton) ViewBindings.findChildViewById(root, 2131362591);
-    if (radioButton == null) {
-      throw new NullPointerException(("Missing required view with ID: ")
-          .concat(root.getResources().getResourceName(2131362591)));
+    return type.cast(view);
+  }
+
+  /**
+   * Returns the resource name of id, or its hexadecimal value when the resources do not name it,
+   * so that building an error message cannot itself throw.
+   */
+  private static String resourceName(View root, int id) {
+    try {
+      return root.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return ("0x").concat(Integer.toHexString(id));
     }
-    AppCompatTextView subtitleView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362789);
-    if (subtitleView == null) {
-      throw new NullPointerException(("Missing required view with ID: ")
-          .concat(root.getResources().getResourceName(2131362789)));
-    }
-    AppCompatTextView priceView = (AppCompatTextView) ViewBindings.findChildViewById(root, 2131362866);
-    if (priceView == null) {
-      throw new NullPointerException(("Missing required view with ID: ")
-          .concat(root.getResources().getResourceName(2131362866)));
-    }
-    // Like the lookups above it, this one must succeed, or inflate throws.
-    AppCompatImageView radioButton2 = (AppCompatImageView) ViewBindings.findChildViewById(root, 2131362875);
-    if (radioButton2 == null) {
-      throw new NullPointerException(("Missing required view with ID: ")
-          .concat(root.getResources().getResourceName(2131362875)));
-    }
-    // The root is cast last, so a non-LinearLayout root fails only after all lookups passed.
-    return new RadioItemBinding((LinearLayout) root, titleView, contentLayout, radioButton, subtitleView, priceView);
   }
 
   /**
